When a request arrives through a frontend URL with path parameters, those parameters are written into the JSON body for every method except GET and DELETE. That only works if the body is a single JSON object. A client that sends a list of records in one call has the whole request fail before any custom processor runs. Such bodies should be accepted, with every record in the list receiving the path parameters just as a single object does. A list containing something other than an object should still be refused, with an error saying which item is wrong. An empty list should stay empty, and single-object and missing bodies must behave as today.

The merge of frontend path parameters has two branches. For GET and DELETE each parameter goes to the query params handler. For every other method the body is fetched as a JsonElement, and each parameter is added to it through payload.getAsJsonObject().addProperty(k, v). The comment above that code says plainly that any body that is present must be a JSON object, so the restriction is known, but nothing about the request itself calls for it.

The cause of the failure is the getAsJsonObject call. On a Gson JsonArray it throws IllegalStateException, and it does so on the first parameter. The merge happens before the managers are stored and before any processor runs, as the comment at the call site says, so a configured request processor never gets the chance to handle the list itself. Without path parameters the same list never reaches this code, which makes the failure look arbitrary: the same body is fine on one URL and breaks on another.

Take path parameters {id=7} and a POST whose body is [{"name":"x"},{"name":"y"}]. Under the present lines getPayloadAsJson hands back the array, the lambda calls getAsJsonObject on it, and the exception leaves the method before updatePayloadAsJson is reached. Under the new lines both objects are gathered first, id is set on each, and the payload handed to updatePayloadAsJson is [{"name":"x","id":"7"},{"name":"y","id":"7"}]. The value is the string "7", not a number, because the parameters are a map of strings, which is also how the single-object case treats them.

Putting the parameters into every record is the natural reading of a path parameter. It qualifies the whole request, so with several records in one request it qualifies each of them. It also follows from the existing rule that a path parameter overwrites a body field of the same name. If one record in the list carries its own id of 9, it ends up with "7", exactly as a lone object with that field does today. Letting a record in a list keep its own value would make the meaning of the URL depend on the shape of the body, and I do not want two rules.

I considered wrapping the list in an object and placing the parameters beside it. That would need an invented field name, and every processor and backend mapping behind the filter would have to learn about it. I also considered sending the parameters to the query params handler when the body is a list, since that call already exists for GET and DELETE. That moves the value to a place where a processor written for POST is unlikely to look, and it would leave the records themselves incomplete. Both change the contract more than the need justifies.

The work splits into two steps, and the order matters. First I collect the objects that are to receive the parameters, then I write to them. For a single body the collection is a list of one, so the loop that writes properties is the same in both cases and there is only one place where the overwrite rule lives. Collecting first also means that a bad item anywhere in the list is found before any record has been touched. Otherwise a list with a good first item and a bad second one would fail with the first already altered, and the payload handler probably returns the live tree rather than a copy.

An array may hold things that are not objects, such as [{"name":"x"},5]. There is no sensible way to give a number a field, and skipping it would send on a record without the parameter the URL demanded. I refuse the request instead. The exception type stays IllegalStateException, which is what such a list raises today, so any handling further out that depends on the type sees no difference. The message does change: it gives the zero-based position, so in this example it names position 1. I leave the item's content out of the text, since a body may hold data that should not end up in an error message.

The same check covers a nested array and a JSON null inside the list, since neither is a JsonObject. I do not descend into nested arrays. A list of lists is not a list of records, and guessing at the intent would be worse than a clear refusal.

An empty list needs a decision as well. With [] there are no records, so nothing receives the parameters and the list goes back as []. I prefer that to inventing a record: adding an object for the parameters would turn a request to store nothing into a request to store one nearly empty thing. A missing body is different and keeps its present treatment. getPayloadAsJson still replaces null with an empty JsonObject, so {id=7} on a POST without a body still gives {"id":"7"}.

Bodies that are neither object nor array keep their present outcome because I leave the conversion to getAsJsonObject for them. A bare string or number still raises Gson's own IllegalStateException. For a single object the result is unchanged too: the same addProperty calls run in the map's iteration order on the same element, and updatePayloadAsJson then receives that element. The only difference there is that the conversion happens once rather than once per parameter.

As for the fit with the rest of the program, updatePayloadAsJson is already called with a value declared as JsonElement, so passing an array compiles without any change to the payload handler. Whether everything behind it copes with an array at the top level still has to be checked, but lists on URLs without path parameters presumably take that road already. The branch for GET and DELETE stays as it is, and so does the signature of updateFabricRequestManagerForFrontendUrl, which is protected and may be overridden or called by a subclass. The new steps are private, so nothing outside has to know about them.

Several comments become false or incomplete once this works. The one saying that a present body must be an object has to go from the branch, and the method's comment needs the list rule together with a second example, including what happens to an empty list and to an item that is no object. The header text and the remark at the call site, which says processors see the parameters as payload fields, should mention that for a list the fields appear in each of its objects. I also want the class description to state it, because someone writing a request processor will look there first.

A test should call the merge method with a mocked request manager and a few bodies. The two-record list with {id=7} should give both records the id, and a record that already has an id should have it replaced. The list [{"name":"x"},5] should raise IllegalStateException naming position 1, leave the first object without an id, and never call updatePayloadAsJson. An empty list should come back empty. The single object and the missing body deserve cases too, since those are the callers that must not notice anything, and a GET with a parameter should still touch only the query params handler.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter for the AppServices servlet that runs the custom request and response processors
  * configured for an object service call. It builds request and response managers for the current
- * request, folds any frontend path parameters into them and records them on the request as the
+ * request, folds any frontend path parameters into them (for a body that is a JSON list, into
+ * every object of that list) and records the managers on the request as the
  * current flow. It then builds the request chain, which already holds any response processors.
  * Configured request processors run ahead of that chain; otherwise the chain runs directly.
  * Afterwards the filter restores the parent flow's state and lets ObjectServiceUtil write the
@@ -9,6 +10,7 @@
  */
 package com.solvavo.middleware.appservices.custom.processors.filter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -28,6 +30,9 @@
 import com.solvavo.middleware.utilities.RequestUtils;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +42,10 @@
 
 /**
  * Handles executing all the custom code configured for object service flow.
+ * <p>
+ * Frontend path parameters are already part of the request when the custom code sees it: as query
+ * parameters for GET and DELETE, otherwise as fields of the JSON body. If the body is a list of
+ * objects, each object in the list carries them.
  */
 @IntegrationCustomFilter(filterOrder = 40, servletNames = {"AppServices"}, defaultFilter = true)
 public class CustomProcessorsFilter extends AbstractFilter {
@@ -55,7 +64,8 @@
 		FabricResponseManager fabricResponseManager = ObjectServicePostProcessorUtil.prepareFabricResponseManager(response);
         RequestContext requestContext = (RequestContext) RequestUtils.getAttribute(request, "requestcontext");
         // Path parameters are merged before the managers are stored and before any processor runs,
-        // so processors see them as ordinary query parameters or payload fields.
+        // so processors see them as ordinary query parameters or payload fields. In a list payload
+        // every record has those fields.
         updateFabricRequestManagerForFrontendUrl(request, fabricRequestManager, requestContext);
 		// This pushes the current flow onto the request's manager stack, and the pop in
 		// setFabricRequestAndResponseManagerForParentFlow below must stay paired with it.
@@ -85,7 +95,10 @@
     // Frontend path parameters become query parameters for GET and DELETE (matched
     // case-insensitively) and JSON body fields for every other method, where they overwrite body
     // fields of the same name. Example: {id=7} on a POST with body {"name":"x"} gives
-    // {"name":"x","id":"7"}. requestContext must not be null, because it is read before any check.
+    // {"name":"x","id":"7"}. A body that is a list has the fields set on each of its objects, so
+    // [{"name":"x"},{"name":"y"}] gives [{"name":"x","id":"7"},{"name":"y","id":"7"}]. An empty
+    // list stays empty, and a list with an item that is not an object is refused.
+    // requestContext must not be null, because it is read before any check.
     @SuppressWarnings("unchecked")
     protected void updateFabricRequestManagerForFrontendUrl(HttpServletRequest request,
             FabricRequestManager fabricRequestManager, RequestContext requestContext) {
@@ -97,11 +110,7 @@
                     || OperationEnum.delete.name().equalsIgnoreCase(reqMethod) ) {
                 pathParams.forEach((k,v) -> fabricRequestManager.getQueryParamsHandler().addParameter(k, v));
             } else {
-                // A missing body is replaced by an empty JSON object so the parameters still have
-                // somewhere to go; any body that is present must be a JSON object.
-                JsonElement payload = getPayloadAsJson(fabricRequestManager);
-                pathParams.forEach((k,v) -> payload.getAsJsonObject().addProperty(k, v));
-                fabricRequestManager.getPayloadHandler().updatePayloadAsJson(payload);
+                addPathParamsToPayload(pathParams, fabricRequestManager);
             }
         }
     }
@@ -112,6 +121,39 @@
 	    return true;
 	}
     
+    // Sets the path parameters on every record of the body and hands the body back to the payload
+    // handler. All records are collected before the first one is changed, so a body that is refused
+    // is left as it was.
+    private void addPathParamsToPayload(Map<String, String> pathParams, FabricRequestManager fabricRequestManager) {
+        JsonElement payload = getPayloadAsJson(fabricRequestManager);
+        List<JsonObject> payloadRecords = getPayloadRecords(payload);
+        for(JsonObject payloadRecord : payloadRecords) {
+            pathParams.forEach((k,v) -> payloadRecord.addProperty(k, v));
+        }
+        fabricRequestManager.getPayloadHandler().updatePayloadAsJson(payload);
+    }
+    
+    // Returns the objects that make up the body: the body itself, or the items if it is a list.
+    // Throws IllegalStateException if the body, or any item of the list, is not a JSON object.
+    private List<JsonObject> getPayloadRecords(JsonElement payload) {
+        if(!payload.isJsonArray()) {
+            return Collections.singletonList(payload.getAsJsonObject());
+        }
+        JsonArray items = payload.getAsJsonArray();
+        List<JsonObject> payloadRecords = new ArrayList<>(items.size());
+        for(int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
+            if(!item.isJsonObject()) {
+                throw new IllegalStateException("Cannot add path parameters to the payload: the list item at position "
+                        + i + " is not a JSON object.");
+            }
+            payloadRecords.add(item.getAsJsonObject());
+        }
+        return payloadRecords;
+    }
+    
+    // A missing body is replaced by an empty JSON object so the parameters still have somewhere
+    // to go.
     private JsonElement getPayloadAsJson(FabricRequestManager fabricRequestManager) {
         JsonElement payload = fabricRequestManager.getPayloadHandler().getPayloadAsJson();
         if(payload == null) {
